The order picker of the complaint form only offers the user's first 50 orders. Someone with a longer history cannot complain about an older order at all, and an order picked earlier silently drops out on confirm once newer orders push it past that limit. Let the user reach every order by scrolling on in the same dialog, without losing marks already made. Orders picked before should always be offered, still marked, when the dialog is reopened, at the top if they are not among the first 50. If loading further orders fails, show the server's message and let the user try again.

The order dialog is filled by a single request to rest/order/list, with current fixed at "1" and size fixed at "50". Whatever comes back in orderVoList is the whole choice, and nothing ever asks for current "2". The comment above onSelectOrderClick even says so: the first 50. For a complaint form this is an awkward limit, because the order somebody wants to complain about need not be a recent one.

The limit has a second effect, which is harder to notice. When the dialog reopens, each order in the response is marked if its id is among vm.selectedOrders. On confirm, only the marked orders of that same response go to onOrdersPicked, which replaces the selection. A picked order that is no longer in the response therefore cannot be marked, and confirming removes it without a word.

Two examples show this. Take a user with 120 orders who wants to complain about the 73rd. Today the dialog lists 50 orders, and the 73rd is not among them, so it can never become part of the selection. With paging, the dialog starts with the same 50, grows to 100 when the user reaches the end, and the 73rd can be marked. At the next end it grows to 120, and since the third page holds 20 orders, which is fewer than 50, loading stops there.

For the second example, assume the server lists the newest orders first, which is probably so. Order "A" is picked while it is the 50th, and then one new order is placed. On reopening, the first page no longer holds "A", so today nothing is marked, and confirming clears the selection. In the new dialog "A" stands at the top, marked, followed by the 50 orders of the first page. The second page then starts with "A" again, that copy is skipped, and the list has 1 + 50 + 49 = 100 rows.

The simplest remedy would be a larger size value. That only moves the limit, makes the first opening slower for everybody, and the server may cap the value anyway. Fetching all pages in a loop before showing the dialog would be complete, but it makes the user wait for orders that most complaints never need. Loading the next page when the list comes to rest at its end keeps the first opening exactly as cheap as it is now, with the same first request.

I want the loading state to belong to one opening of the dialog, not to the activity. A small class, OrderPages, holds the orders offered so far, the number of the last loaded page, whether everything is loaded, and whether a request is running. Each opening creates its own instance, so a page that arrives late for one dialog cannot end up in the list of another.

Earlier picks need a decision. I could keep picks that are not loaded in the background and merge them on confirm, but then the user could not unmark them without finding them first, and confirming with nothing marked would no longer clear the selection. Putting them at the top of the list avoids both problems. onOrdersPicked can keep replacing the selection as it does now, because everything that is picked is also on offer.

It follows that a later page never brings in an order that was picked before the dialog opened and is not yet listed. OrderPages.append can therefore skip any order whose id is already in the list and set select to false on the rest. The same check covers shifting pages: if an order is placed between two requests, the last order of one page comes back as the first of the next, and it must not appear twice. Matching stays by id, as in the present marking, so on a later page an order without an id is skipped if another one without an id is already listed. On the first page no such order is skipped.

The end of the list is recognised by a page with fewer than 50 orders. A user with exactly 50 orders causes one more request, which brings an empty page and then marks the list complete. I do not know whether the server sends an empty orderVoList there or none at all. For a further page I therefore treat a successful response without a list as an empty page, and only an unsuccessful one as a failure. The first page keeps its present rule: no list means the message is shown and no dialog opens.

After a failure the message appears, and the page number stays where it was. The next time the list comes to rest at its end, the same page is requested again, so pulling at the end is the retry. While a request runs, the loading flag keeps a second scroll from asking for the same page. The user may also close the dialog in the meantime, so the list has to be still attached to a window before anything is added to it or a message is shown.

To show the longer list, I set a fresh OrderSelectAdapter over all the orders instead of notifying the old one about inserted rows. Notifying would only work if the adapter keeps a reference to the very list it was given, and that would still have to be checked. A new adapter works either way, because the marks live in OrderModel.select, which the confirm button already reads. Setting an adapter sends the list back to the top, so I save the layout manager's state before it and restore it afterwards.

I trigger on onScrollStateChanged with the idle state and not on onScrolled. The latter fires many times during one movement, and it does not fire when the user pulls at an end that is already reached, which would break the retry. The check canScrollVertically(1) then tells whether the list is at its bottom.

Other parts of the program should not notice much. The screen is opened from the complaint list with a plain Intent, and a test calls onSelectOrderClick directly; both keep working, since the handler's signature and its first request do not change. No new text is needed, because the dialog keeps its title and buttons and a failure shows the server's own message.

Tests should cover a first page of 50 followed by a second page of 3: after scrolling to the end, the dialog offers 53 orders, a mark made before the load is still there, and confirming yields picks from both pages. A pick absent from the first page should be listed first and marked, should survive confirm, and should disappear from the selection when it is unmarked. An order repeated on the second page should be listed once. A failed second page should leave the 50 orders in place and request page 2 again on the next pull, while a first page of fewer than 50 orders should cause no further request.

@@ -4,7 +4,8 @@
  * below. Each handler writes into one of the view model's backing lists and then republishes that
  * list through the matching LiveData, so the bound views refresh. Submit reads all of that state
  * back: the type, the text, the uploaded picture URLs and, only for an order complaint, the picked
- * order ids.
+ * order ids. The order dialog opens with the first page of the user's orders and loads the next page
+ * each time the user scrolls to its end.
  */
 package com.pelvitec.yihecangtao.activity.business.complaint
 
@@ -34,9 +35,17 @@
 /**
  * 我要投诉: the form of ComplaintCreateViewModel (type, the orders of an order complaint, the
  * description, up to 3 pictures uploaded through ImageListAdapter); submit posts
- * rest/userComplaint/addUserComplaint.
+ * rest/userComplaint/addUserComplaint. The orders to pick from come page by page from
+ * rest/order/list.
  */
 class ComplaintCreateActivity : BaseTitleActivity2(0), ComplaintActions {
+
+    private companion object {
+        /** The number of the first page of rest/order/list. */
+        const val FIRST_ORDER_PAGE = 1
+        /** How many orders one page asks for. A page with fewer orders is the last one. */
+        const val ORDER_PAGE_SIZE = 50
+    }
 
     /**
      * Created on first use. It is scoped to this activity, so every read returns the same instance
@@ -89,35 +98,69 @@
             .show()
     }
 
-    // The user's orders (the first 50) to pick from; the picked ones stay picked when reopened.
+    // The user's orders to pick from, the first page at once and the others on scrolling to the end;
+    // the picked ones stay picked when reopened.
     override fun onSelectOrderClick() {
         // Runs as a coroutine, so the request below suspends without blocking the UI.
         runInLifeCycle {
             showProgress()
-            val response = requestZMResponse {
-                ApiRepository.coroutinesPostQuery("rest/order/list", mapOf("current" to "1", "size" to "50", "status" to "",
-                    "userId" to ApiRepository.userId)).to<OrderListModel>()
-            }
+            val response = requestOrderPage(FIRST_ORDER_PAGE)
             // Called before the result is checked, so the progress closes on both the failure and
             // the success path.
             dismissProgress()
             // When there is no data or no order list, this shows the response message and leaves
             // the block.
-            val orders = response.data?.orderVoList ?: return@runInLifeCycle showToastText(response.message)
-            // Orders are matched by id, not by object, so orders from this response pick up an
-            // earlier selection. An order with id "A" is marked as selected if "A" was picked
-            // before.
-            orders.forEach { order -> order.select = vm.selectedOrders.any { it.id == order.id } }
+            val firstPage = response.data?.orderVoList ?: return@runInLifeCycle showToastText(response.message)
+            val pages = OrderPages(vm.selectedOrders, firstPage)
             val list = RecyclerView(this).apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = OrderSelectAdapter(orders)
+                adapter = OrderSelectAdapter(pages.orders)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Also reached by pulling at the end again, which retries a failed page.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                            loadNextOrderPage(recyclerView, pages)
+                        }
+                    }
+                })
             }
             AlertDialog.Builder(this)
                 .setTitle(R.string.complaint_create_choose_order)
                 .setView(list)
-                .setPositiveButton(R.string.confirm_txt) { _, _ -> onOrdersPicked(orders.filter { it.select }) }
+                .setPositiveButton(R.string.confirm_txt) { _, _ -> onOrdersPicked(pages.orders.filter { it.select }) }
                 .setNegativeButton(R.string.cancel_txt, null)
                 .show()
+        }
+    }
+
+    // One page of the user's orders, whatever their status.
+    private suspend fun requestOrderPage(page: Int) = requestZMResponse {
+        ApiRepository.coroutinesPostQuery("rest/order/list", mapOf("current" to "$page", "size" to "$ORDER_PAGE_SIZE", "status" to "",
+            "userId" to ApiRepository.userId)).to<OrderListModel>()
+    }
+
+    // Adds the next page to the open dialog's list; does nothing while a page is on its way or when
+    // all orders are loaded.
+    private fun loadNextOrderPage(list: RecyclerView, pages: OrderPages) {
+        if (pages.loading || pages.complete) return
+        pages.loading = true
+        runInLifeCycle {
+            showProgress()
+            val response = requestOrderPage(pages.lastPage + 1)
+            dismissProgress()
+            pages.loading = false
+            // The dialog may have been closed while the request was running.
+            if (!list.isAttachedToWindow) return@runInLifeCycle
+            // A success without a list counts as an empty page. After a failure the page number
+            // stays, so the next attempt asks for the same page.
+            val page: List<OrderModel> = response.data?.orderVoList
+                ?: if (response.success) emptyList() else return@runInLifeCycle showToastText(response.message)
+            pages.append(page)
+            // The marks are kept in the orders themselves, so a new adapter shows them again. It
+            // would start at the top, so the scroll position is carried over.
+            val position = list.layoutManager?.onSaveInstanceState()
+            list.adapter = OrderSelectAdapter(pages.orders)
+            position?.let { list.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -164,4 +207,38 @@
     }
 
     override fun onCancelClick() = finish()
+
+    /**
+     * The orders one opening of the order dialog offers, and how far they are loaded. Orders are
+     * matched by id, not by object, because every response brings new objects.
+     */
+    private class OrderPages(picked: List<OrderModel>, firstPage: List<OrderModel>) {
+
+        /** The earlier picks that the first page lacks, then the loaded pages in their order. */
+        val orders = ArrayList<OrderModel>()
+        var lastPage = FIRST_ORDER_PAGE
+            private set
+        var complete = firstPage.size < ORDER_PAGE_SIZE
+            private set
+        /** True while the request for the next page is running. */
+        var loading = false
+
+        init {
+            orders.addAll(picked.filter { order -> firstPage.none { it.id == order.id } })
+            orders.addAll(firstPage)
+            // An order with id "A" is marked as selected if "A" was picked before.
+            orders.forEach { order -> order.select = picked.any { it.id == order.id } }
+        }
+
+        fun append(page: List<OrderModel>) {
+            // An order can come twice: as an earlier pick, or because a new order has shifted the
+            // pages since the last request.
+            val added = page.filter { order -> orders.none { it.id == order.id } }
+            // All earlier picks are in the list from the start, so none of these is one.
+            added.forEach { it.select = false }
+            orders.addAll(added)
+            lastPage++
+            complete = page.size < ORDER_PAGE_SIZE
+        }
+    }
 }
